The utility payment entrance page mixes up cities. A city returned by the picker is looked up again by name when none is stored, and the first partial match wins even over an exact one. The label keeps the old name, a failed load leaves the previous city's bill kinds on screen, and a blank picker result overwrites the current city. A returned or stored id without a name should get its real name. A city with no bill kinds should show the coming-soon layout, not an empty grid. Bills must belong to the city shown.

The page has one piece of state that matters, the pair areaName and areaId, and the present code lets the two drift apart from each other and from the screen. init() fills them from preferences or keeps what the picker returned, then decides its next step by reading SDMAreaId again instead of looking at the pair. That second read is the root of several faults, because it ignores what the page already knows.

Take a user with nothing stored whose first city search finds no match. They open the picker and come back with a name and an id. init() keeps the returned area, but SDMAreaId is still blank, so the city list is requested and the id is replaced by whichever city matches the name first. If the picked city is not in that list, the page shows the coming-soon layout although it holds a usable id. The reverse case is wrong too: with an id stored and a result that carries only a name, the items are requested for a blank areaId.

The matching itself is loose. The loop takes the first city where either name contains the other. Say areaName is "海南" and the response holds "海南藏族自治州" with id "1", followed by "海南" with id "2". Under the present lines the first entry contains "海南", so id "1" is stored and loaded, and the exact match is never reached. Under the new lines the first entry is only remembered as a partial match, the second is equal, and id "2" is used. Substring matching still has to exist, since the default "上海" has to find a city named "上海市".

The simplest rule I can find is to let the pair itself decide. If both the name and the id are known, the items can be loaded at once. If one is missing, the city list is the place to find it. I considered adding a flag for whether the city is settled, but a blank field already says that, and a flag would be one more thing to keep in step.

For that rule to work, the fallback id "310100" has to go. Today it is set when no id is stored, but in that same situation the code queries the city list, and areaId is overwritten by the matched city before any items are requested. So on a first visit the fallback never reaches a request. It can also sit beside a stored name that is not 上海, which is simply a wrong pair. With nothing stored I keep only the default name, and the first visit still asks for the city list and stores the match as it does now.

A stored id without a name is the mirror case. At present the name becomes "上海" whatever the id is, so the label can name one city while the items belong to another. I apply the default name only when both values are blank. With an id alone, the search goes by id and takes the name from the list. If the id is not in the list, I still load the items for it, because the id is all that request needs, and showing coming-soon there would take away something that works today.

The list of cities also needs attention. It is never emptied before a response is read, so a second query appends to the first one's cities. That is harmless while only the loop variable is examined, but once the search runs over the collected list, leftovers could win. I clear it on each response and read the whole response before searching, since an exact match may come after a partial one. A city with a blank name is skipped in the name search, because every string contains the empty string and such an entry would match anything.

Storing needs care so that I do not change when the preferences move. Today a picked city is written through the list match while nothing is stored, and otherwise only when an enabled bill kind is opened. If picked cities now skip the list, the first of these writes would disappear and the next visit would start from the default again. So init() saves a complete city when SDMAreaId is blank and leaves an existing stored city alone. Other pages may read those preferences, so I would rather not replace a stored city merely because someone browsed another one. The keys and the values under them stay the same.

On the display side, the label is set once in init() and not touched when the match changes areaName. With "上海" matched to "上海市", the field and the preference say "上海市" while the row still reads "上海[切换城市]". Refreshing the label after the match makes it "上海市[切换城市]". When the name is not known yet, the present concatenation can print the word null, so the label shows only the switch hint until a name is found.

The grid has a more serious form of the same drift. When the city changes, init() updates the label and the layouts, but the old adapter and availableItems stay until a new response arrives. If that request fails, onActionFailed only shows a message, and the previous city's kinds remain clickable under the new name. A click would then store the new city and open a kind taken from the old one. Emptying the grid at the start of each init() closes that. I detach the adapter before clearing the list, so the grid never sees its data shrink without being told.

After a failure the has-items layout stays visible with nothing in it. I do not switch to the coming-soon layout there, because a failed request says nothing about whether the city has bill kinds. An answer with an empty list does say so, and the field comment describes noFieldsLayout as the parent for exactly that situation, so an empty answer now shows it. Today that answer gives a blank grid.

The picker result has its own leak. onActivityResult assigns areaName, areaId and isCallBack before checking whether both values are blank. The early return is meant to ignore such a result, but by then the fields are gone, and the next click on a still visible bill kind writes blanks into the preferences. Reading into local variables first and assigning only after the check makes the ignore real. I leave the meaning of isCallBack alone: when the picker returns it as false, init() goes back to the preferences as before.

Nothing changes for the code that opens this page. ActionResultHandler and WalletAssetsPresenter both launch it by class with a bundle, and the class, its public fields and its listener methods keep their names. I have not checked whether the picker always returns both values; it probably does for an ordinary choice, and the partial cases are handled either way.

Tests should pin the search first: exact beats an earlier partial match, "上海" still finds "上海市", a known id wins regardless of names, and an id missing from the list still loads items. Beyond that I would check that a complete picked city triggers no city query even with empty preferences, that it is stored only in that case, that a blank result leaves the pair untouched, that a failed load after a switch leaves no old kinds to click, and that an empty answer shows the coming-soon layout while a later city with kinds brings the grid back.

@@ -1,11 +1,12 @@
 /*
  * Serves as the entry screen for utility bill payment: it picks a city, shows that city's bill
  * kinds in a grid and opens the detail page for an enabled kind. The city is read from the shared
- * preferences SDMAreaName and SDMAreaId, falling back to 上海 and 310100. With no stored id, init()
- * requests the city list, and onActionCompleted stores the first city whose name matches areaName
- * before calling loadAvailableItems. With a stored id, init() loads the items directly. The city
- * row opens a picker for a result, onActivityResult reruns init() with the returned area, and the
- * RequestListener callbacks drive the loading dialog and error dialogs.
+ * preferences SDMAreaName and SDMAreaId; with neither stored, the name 上海 is used. With both a
+ * name and an id, init() loads the items directly. With only one of them it requests the city list,
+ * and onActionCompleted completes and stores the city found by findCity() before calling
+ * loadAvailableItems. The city row opens a picker for a result, onActivityResult reruns init() with
+ * the returned area, and the RequestListener callbacks drive the loading dialog and error dialogs.
+ * A city that has no bill kinds, or that cannot be found, shows the coming-soon layout.
  */
 package com.evvinia.sdkwallet.activity.utilities;
 
@@ -53,8 +54,8 @@
     public String               areaId, areaName;    // areaId为地区ID，areaName为地区名
     public int                  requestCode;         // 请求码
     /**
-     * Cities are collected here as the city-list response is read, up to and including the first
-     * one that matches.
+     * All cities of the latest city-list response; the list is refilled on every response and
+     * searched by findCity().
      */
     public List<JiaofeiCityVo>  cities;
     public List<JiaofeiAvailableItem> availableItems;
@@ -83,27 +84,22 @@
         selectCityLayout = (LinearLayout) findViewById(R.id.ll_select_city);
         noFieldsLayout = (LinearLayout) findViewById(R.id.ll_jiaofei_no_fields);
         hasFieldsLayout = (LinearLayout) findViewById(R.id.ll_jiaofei_has_fields);
-        // Every init() run resets the view to the has-items layout, so a page that showed the
-        // no-items layout before recovers after a city change.
-        hasFieldsLayout.setVisibility(View.VISIBLE);
-        noFieldsLayout.setVisibility(View.GONE);
+        // Every init() run starts from an empty has-items layout, so neither the no-items layout
+        // nor the bill kinds of the previous city stay on screen after a city change.
+        clearItems();
+        showHasFields(true);
         selectCityLayout.setOnClickListener(this);
         selectCityText = (TextView) findViewById(R.id.tv_select_city);
         TextView moreExpectView = (TextView) findViewById(R.id.tv_more_expect);
         // 未进入修改城市页面
         if (!isCallBack) {
-            // 选择缴费的城市,从SharedPreferences取出若有值，则加载，否则加载默认城市
-            areaName = DensityUtils.getSharedPreference(mActivity, "SDMAreaName");
-            areaName = RealmExtensionsKt.isBlank(areaName) ? "上海" : areaName;
-            areaId = DensityUtils.getSharedPreference(mActivity, "SDMAreaId");
-            areaId = RealmExtensionsKt.isBlank(areaId) ? "310100" : areaId;
-        }
-        selectCityText.setText(areaName + "[切换城市]");
-        // The choice between querying cities and loading items depends on the stored preference,
-        // not on the areaId field, which may still hold a default or a returned value.
-        String currentAreaId = DensityUtils.getSharedPreference(mActivity, "SDMAreaId");
-        // 调用缴费的城市为空，则去接口查询
-        if (RealmExtensionsKt.isBlank(currentAreaId)) {
+            restoreStoredCity();
+        }
+        showCityName();
+        // Loading needs the id, and the label and the preferences need the name, so the city list
+        // is queried whenever one of the two is missing.
+        // 缴费城市的ID或名称为空，则去接口查询
+        if (RealmExtensionsKt.isBlank(areaId) || RealmExtensionsKt.isBlank(areaName)) {
             // 查询城市列表
             Map<String, Object> params = new HashMap<>();
             params.put("userId", UserSession.uuid);
@@ -117,6 +113,11 @@
                     .queryAreasByFirstLetter(mActivity, params,
                             new ApiResponseHandler(this, "getAvailableJiaofeiCitys"));
         } else {
+            // A picked city is stored right away only while nothing is stored yet; a city that is
+            // already stored is replaced when a bill kind is opened.
+            if (RealmExtensionsKt.isBlank(DensityUtils.getSharedPreference(mActivity, "SDMAreaId"))) {
+                saveCity();
+            }
             // 加载该城市下可用缴费项目列表
             loadAvailableItems();
         }
@@ -136,6 +137,38 @@
                 new ApiResponseHandler(this, "getAvailableJiaofeiTypes"));
     }
 
+    /**
+     * 在城市列表中查找当前城市，找不到时返回null
+     */
+    private JiaofeiCityVo findCity() {
+        // A known id identifies the city on its own; the name is then taken from the list.
+        if (!RealmExtensionsKt.isBlank(areaId)) {
+            for (JiaofeiCityVo city : cities) {
+                if (areaId.equals(city.getAreaId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+        JiaofeiCityVo partialMatch = null;
+        for (JiaofeiCityVo city : cities) {
+            String name = city.getAreaName();
+            // Every string contains the empty one, so a nameless city would match anything.
+            if (RealmExtensionsKt.isBlank(name)) {
+                continue;
+            }
+            if (name.equals(areaName)) {
+                return city;
+            }
+            // Without an exact match, the first city matching by substring in either direction is
+            // taken. For example, areaName "上海" matches a city named "上海市".
+            if (partialMatch == null && (name.contains(areaName) || areaName.contains(name))) {
+                partialMatch = city;
+            }
+        }
+        return partialMatch;
+    }
+
     @Override
     public void onActionCompleted(RequestParams params, String action) {
         // 查询该地区有哪些生活缴费项目活动的
@@ -151,32 +184,29 @@
             adapter = new JiaofeiGridAdapter(mActivity, availableItems);
             itemGrid.setAdapter(adapter);
             itemGrid.setOnItemClickListener(this);
-            // 通过城市名来获取城市ID
+            // 如果该城市不存在可用缴费项目则显示敬请期待布局
+            showHasFields(!availableItems.isEmpty());
+            // 通过城市列表来补全城市ID和城市名
         } else if ("getAvailableJiaofeiCitys".equals(action)) {
             JsonArray jsonArray = params.getArray("cityList");
+            cities.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JiaofeiCityVo city = new JiaofeiCityVo(jsonArray.getObject(i));
-                cities.add(city);
-                // The match works by substring in either direction. For example, areaName "上海"
-                // matches a city named "上海市", and the first such city in the response is taken.
-                if (city.getAreaName().contains(areaName) || areaName.contains(city.getAreaName())) {
-                    areaId = city.getAreaId();
-                    areaName = city.getAreaName();
-                    DensityUtils.putSharedPreference(mActivity, "SDMAreaName", city.getAreaName());
-                    DensityUtils.putSharedPreference(mActivity, "SDMAreaId", city.getAreaId());
-                   // The matched city is saved before loading, so later init() calls skip the city
-                   // query; the return ends the loop at the first match.
-                   loadAvailableItems();
-                   return;
-                }
-            }
-            // 如果该城市不存在可用缴费项目列表则显示敬请期待布局
-            String currentAreaId = DensityUtils.getSharedPreference(mActivity, "SDMAreaId");
-            // This point is reached only when no city matched, so nothing was saved and the page
-            // shows the coming-soon layout instead of the grid.
-            if (RealmExtensionsKt.isBlank(currentAreaId)) {
-                hasFieldsLayout.setVisibility(View.GONE);
-                noFieldsLayout.setVisibility(View.VISIBLE);
+                cities.add(new JiaofeiCityVo(jsonArray.getObject(i)));
+            }
+            JiaofeiCityVo city = findCity();
+            if (city != null) {
+                areaId = city.getAreaId();
+                areaName = city.getAreaName();
+                showCityName();
+                // The matched city is saved before loading, so later visits skip the city query.
+                saveCity();
+                loadAvailableItems();
+            } else if (!RealmExtensionsKt.isBlank(areaId)) {
+                // The list does not know this id, but the id alone is enough to load the items.
+                loadAvailableItems();
+            } else {
+                // 找不到该城市则显示敬请期待布局
+                showHasFields(false);
             }
         }
     }
@@ -195,14 +225,16 @@
             return;
         }
         if (RESULT_OK == resultCode && requestCode == reqCode) {
-            areaName = intent.getStringExtra("mAreaName");
-            areaId = intent.getStringExtra("mAreaId");
+            String returnedName = intent.getStringExtra("mAreaName");
+            String returnedId = intent.getStringExtra("mAreaId");
+            // The page is rebuilt when either the name or the id came back; only when both are
+            // blank is the result ignored, and the current city then stays untouched.
+            if (RealmExtensionsKt.isBlank(returnedName) && RealmExtensionsKt.isBlank(returnedId)) {
+                return;
+            }
+            areaName = returnedName;
+            areaId = returnedId;
             isCallBack = intent.getBooleanExtra("isCallBack", false);
-            // The page is rebuilt when either the name or the id came back; only when both are
-            // blank is the result ignored.
-            if (RealmExtensionsKt.isBlank(areaName) && RealmExtensionsKt.isBlank(areaId)) {
-                return;
-            }
             // 从选择城市页面返回了城市，重新初始化该页面
             init();
         }
@@ -218,6 +250,50 @@
         }
     }
 
+    /**
+     * 从SharedPreferences取出缴费城市，若都为空则使用默认城市名
+     */
+    private void restoreStoredCity() {
+        areaName = DensityUtils.getSharedPreference(mActivity, "SDMAreaName");
+        areaId = DensityUtils.getSharedPreference(mActivity, "SDMAreaId");
+        // The default name is not put beside a stored id, which may belong to another city.
+        if (RealmExtensionsKt.isBlank(areaName) && RealmExtensionsKt.isBlank(areaId)) {
+            areaName = "上海";
+        }
+    }
+
+    /**
+     * 保存当前缴费城市
+     */
+    private void saveCity() {
+        DensityUtils.putSharedPreference(mActivity, "SDMAreaName", areaName);
+        DensityUtils.putSharedPreference(mActivity, "SDMAreaId", areaId);
+    }
+
+    /**
+     * 显示当前城市名，城市名未知时只显示切换提示
+     */
+    private void showCityName() {
+        selectCityText.setText((RealmExtensionsKt.isBlank(areaName) ? "" : areaName) + "[切换城市]");
+    }
+
+    /**
+     * 切换有缴费项目布局与敬请期待布局
+     */
+    private void showHasFields(boolean hasFields) {
+        hasFieldsLayout.setVisibility(hasFields ? View.VISIBLE : View.GONE);
+        noFieldsLayout.setVisibility(hasFields ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空缴费项目
+     */
+    private void clearItems() {
+        // The adapter is detached first, so the grid never sees its list change unannounced.
+        itemGrid.setAdapter(null);
+        availableItems.clear();
+    }
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_utility_entrance, FLAG_TITLE_LINEARLAYOUT);
@@ -234,8 +310,7 @@
         if (availableItems.get(position).getStatus()) {
             // The current city is stored so that the next visit loads its items without querying
             // the city list again.
-            DensityUtils.putSharedPreference(mActivity, "SDMAreaName", areaName);
-            DensityUtils.putSharedPreference(mActivity, "SDMAreaId", areaId);
+            saveCity();
             // Only the item type is passed, with empty strings and zeros for the other arguments,
             // and this page then finishes so it leaves the back stack.
             UtilityEntranceDetailActivity.launch(mActivity, availableItems.get(position).getItemType(),"", "", 0L,
